A failed result can be built with an error code and a message, but callers can never read either back. The only way to see why an operation failed is to print the whole result. Callers should be able to get the code and the message directly, so they can react to specific failures or show the reason. Existing behaviour must stay the same.

The result object has a setter for `errorCode` and one for `errorMsg`. The `fail` factories use them to record why a check or operation went wrong. There is no accessor for either field. Every other piece of state has a reader: `isSuccess`, `getUri`, `isApplicable`, `getApplyPath` and `getDocumentFile`. The failure details are the odd ones out. In practice the executor and processor only log `toString()`, which is probably because that is the only place the code and message surface. A caller that wants to tell a missing source document from a permission problem has no choice but to parse that string.

The cleanest fix is to give the two fields plain getters in the style of the ones already there: `getErrorCode` returning the int and `getErrorMsg` returning the String. I place each getter next to the matching setter, the same way `getUri`/`setUri` and `getApplyPath`/`setApplyPath` sit together. I considered a narrower helper that only answers whether a result carries a given code. It would still leave the message unreadable, and callers may want it for display or their own logging. Raw getters cover both needs. They also don't fix a particular way of asking questions about a result.

The defaults matter to anyone reading these values, so each getter gets a short doc comment. `errorCode` stays 0 for every success result because no success factory sets it. `fail(String)` and `fail()` both produce 101. `fail(int)` and the two- and four-argument forms use whatever code the caller passes. `errorMsg` is null for every success result and for `fail(int)` and `fail()`, since those leave it unset. A caller must handle that null rather than assume a message is present. The existing field comments, the class comment and the `toString` comment all stay true, so none of them change.

Two examples. A copy that finds no source document returns `XResult.fail(String.format("[%s][copy]empty srcDocFile", getTag()))`. Today a caller holding it can only learn `isSuccess()` is false, and the code 101 and the message appear only inside the `toString()` text. With the getters, `getErrorCode()` returns 101 and `getErrorMsg()` returns the formatted message. For `XResult.success()`, the getters return 0 and null, which matches what `toString` already prints as `errorCode=0` and `errorMsg='null'`.

Nothing else changes. No factory, setter or field changes, and `toString` output stays the same. Every existing caller compiles and behaves exactly as before, because this only adds members. A test should pin down the default pairs: 0/null for each success factory, 101/null for `fail()`, 101/message for `fail(String)`, and the passed values for `fail(int, String)` and the four-argument form.

@@ -41,6 +41,14 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the failure code: 0 for every success result, 101 for fail() and fail(String),
+     * otherwise the code passed to the fail factory.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -59,6 +67,14 @@
 
     public void setDocumentFile(DocumentFile documentFile) {
         this.documentFile = documentFile;
+    }
+
+    /**
+     * Returns the failure message, or null for every success result and for fail() and
+     * fail(int), which set no message.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
     }
 
     public void setErrorMsg(String errorMsg) {
